The ad screen crashes in unhelpful ways. On a device with no app that can open the store link, tapping the store button throws from the click handler and takes the app down. The user should instead get a short message and stay on the screen.

The screen also relies on several views in its layout: the main container, both panels and both buttons. If one is missing or has the wrong type, the failure is a bare null-pointer or cast exception. It should be an exception that names the view and what was expected, so a broken layout is quick to diagnose.

This activity has two jobs. It puts a banner ad into a `LinearLayout` with id `mainLayout`, and it shows one of two panels depending on the boolean `retry` extra. In the retry case the panel `ll1` has a `Button` that goes back to `MTCursor`. Otherwise the panel `ll2` has an `ImageButton` that opens the app's store page through a `market://details?id=...` intent. Every view is fetched with `findViewById` and then cast directly. Nothing checks the result.

The most user-visible weakness is in the store button handler. It builds an `ACTION_VIEW` intent for a `market://` URI and calls `startActivity(intent)`. If nothing on the device can handle that scheme, `startActivity` throws `ActivityNotFoundException`. This happens on emulators, on devices without a store app, and on builds with the store disabled. The exception is thrown inside `onClick`, so nothing catches it and the whole app crashes. Take a user on the non-retry path who taps `button2` on such a device: today the process dies. After the change they should see a toast saying no store app can open the link, and the activity should stay where it is.

I will catch `ActivityNotFoundException` around that single `startActivity` call and show a `Toast` with `Toast.LENGTH_LONG`. I considered falling back to a web URL for the store page. That would put a new hard-coded address into the code, and it changes what the button does rather than reporting the problem, so a message is the right scope. The toast text is a plain string literal. The file has no string resources for messages, and adding one would mean touching the resources as well. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

The second weakness is how the file handles layout mistakes. A comment in `loadAds` already says "The layout must contain mainLayout, or this throws." What it throws today is a `NullPointerException` from `linearLayout.addView(adView)`. That message says nothing about which view was missing or which layout was inflated. The same applies to `ll1`, `ll2`, `button1` and `button2`. A missing panel fails at `setVisibility`, and a missing button fails at `setOnClickListener`. If a view exists but has the wrong type, the direct cast throws a `ClassCastException`, which names the classes but not the id. It is also easy to misread as a programming error in this class.

I want one place that looks up a required view and reports clearly. I will write a private generic helper that takes the id, a readable name and the expected class. It calls `findViewById`. If the result is null, it throws an `IllegalStateException` saying that `activity_banner_example` has no view with that name. If the view is not an instance of the expected class, it throws an `IllegalStateException` naming the actual class and the expected one. Otherwise it returns `type.cast(view)`. I am passing the name as a string because resource ids are just ints here. Turning one back into a name would need the resources API, which the file does not use, and the five call sites know their names anyway. I chose `IllegalStateException` because a missing view is a broken layout, not a bad argument from a caller.

For example, suppose `mainLayout` were renamed in the layout file. Today `findViewById(R.id.mainLayout)` returns null and `addView` throws a bare `NullPointerException`. With the helper, `onCreate` fails with "Layout activity_banner_example has no view with id mainLayout". Now suppose `button2` were changed to a plain `Button`. Today the `(ImageButton)` cast throws a `ClassCastException`. With the helper the message reads "View button2 in layout activity_banner_example is a android.widget.Button, expected android.widget.ImageButton".

The comment in `loadAds` has to change because its description of the failure becomes more specific. It will say that a missing `mainLayout` makes the lookup throw with a message naming the view. I keep the order in `loadAds` as it is, with the `AdView` created before the layout lookup. The existing comment explains that `onResume`, `onPause` and `onDestroy` use `adView` without a null check, and creating it first keeps that true even if the lookup then throws.

Behaviour in the normal case must not change. When the layout contains every view with the right type, the helper returns the same object the cast returned before. Visibility handling is untouched: `INVISIBLE` for the hidden panel, `VISIBLE` for the shown one. The retry button still finishes before starting `MTCursor`, and the market intent and its URI stay exactly the same. `PadView` starts this activity with a plain intent, and the Robolectric screen test builds it with `setup()`. Both probably run against the real layout, which presumably contains all five views, so neither should notice any difference.

I am leaving the retry button's `startActivity` for `MTCursor` without a try/catch. That target is an explicit component inside this app. If it fails, the manifest is wrong, and a crash is the honest signal. Catching it would also leave the user on a finished activity with nothing on screen. The ad calls in the lifecycle methods are not part of this problem either.

For tests, the key case is the store button on a device where nothing resolves the `market://` intent. Under Robolectric that is the default, because no activity is registered for the scheme. A test should click `button2` and assert that no exception escapes and that the latest toast has the new text. Robolectric probably records started intents instead of throwing by default, so the test may need to configure that; this still has to be checked. A second test could inflate the activity with a layout missing one of the views and assert an `IllegalStateException` whose message names it. That is harder to set up without a test layout, so the click case matters more.

Altogether there are seven nearby spots: two imports, the helper, the `mainLayout` lookup and its comment, the two panel lookups, the `button1` lookup, and the `button2` lookup together with its click handler. Each one either makes a layout failure name its cause or stops the store link from crashing the app.

@@ -1,6 +1,7 @@
 package eu.brimevel.machine.dubdrumpad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,25 @@
 	private AdView adView;
 
 	/**
+	 * Looks up a view that activity_banner_example is required to contain and checks its type.
+	 * Throws an IllegalStateException naming the missing or mistyped view, instead of the bare
+	 * NullPointerException or ClassCastException a plain cast would give later.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_banner_example has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout activity_banner_example is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Creates the banner ad view, adds it to the layout and loads an ad.
 	 */
 	private void loadAds() {
@@ -36,8 +57,10 @@
 		adView.setAdUnitId(ADUNIT_ID);
 		adView.setAdSize(AdSize.BANNER);
 		// Adds adview to LinearLayout
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mainLayout);
-		// The layout must contain mainLayout, or this throws.
+		// The layout must contain a LinearLayout mainLayout, or this throws an
+		// IllegalStateException naming it.
+		LinearLayout linearLayout =
+				requireView(R.id.mainLayout, "mainLayout", LinearLayout.class);
 		linearLayout.addView(adView);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,14 +79,14 @@
 		// If false or absent, ll2 is shown with a store link.
 		boolean retry = getIntent().getBooleanExtra("retry", false);
 
-		LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll1);
-		LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll2);
+		LinearLayout ll1 = requireView(R.id.ll1, "ll1", LinearLayout.class);
+		LinearLayout ll2 = requireView(R.id.ll2, "ll2", LinearLayout.class);
 
 		if (retry) {
 			ll1.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
 			ll2.setVisibility(View.INVISIBLE);
-			Button b1 = (Button) findViewById(R.id.button1);
+			Button b1 = requireView(R.id.button1, "button1", Button.class);
 			b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent intent =
@@ -77,12 +100,20 @@
 		} else {
 			ll2.setVisibility(View.VISIBLE);
 			ll1.setVisibility(View.INVISIBLE);
-			ImageButton ib = (ImageButton) findViewById(R.id.button2);
+			ImageButton ib = requireView(R.id.button2, "button2", ImageButton.class);
 			ib.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=eu.brimevel.machine.dubdrumpad"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles market:// links on this device; tell the user
+						// instead of crashing from the click handler.
+						Toast.makeText(BannerExample.this,
+								"No store app is available to open this link.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
